On the IP slave screen, the OTA port, OTA RTU ID, Ethernet IP port, Ethernet RTU ID and delay spinners show and edit the IP mux channel settings instead of the IP slave ones. The enable and protocol controls on the same rows already use the slave settings. Every spinner on this screen should read and write the slave channel it sits beside, and the mux configuration should stay untouched.

Today initialize builds the object wrappers for the spinner values in five loops. Each loop reads a mux list: otaPort and rtuId come from model.ipMuxOta.get(i), and ipPort, rtuId and delay come from model.ipMuxEth.get(i). Further down, the enable checkboxes and protocol boxes bind to model.ipSlaveOta and model.ipSlaveEth. So one row of the slave screen is tied to two different channels. Its enable and protocol belong to the slave, while its numbers belong to the mux. This looks like a leftover from copying the mux controller. The comment about the shared help field says a mux screen exists, and it probably binds these same mux properties. That means two screens edit one set of numbers, and the slave's own port, RTU ID and delay are never shown or edited anywhere.

The binding direction makes it worse than a display error. The spinner value factories clamp to their ranges, and the clamped value goes back through the bidirectional binding. If a mux Ethernet channel holds an IP port of 600, just opening the slave screen rewrites it in the mux model as 503. Likewise a mux delay of 5 becomes 10. The slave screen silently damages mux settings without the user touching anything.

The fix is to read the wrappers from ipSlaveOta and ipSlaveEth. All five lists are filled from the same channel index, so I fill them in one loop over i from 0 to 2. Each pass wraps the port and RTU ID of the slave OTA entry and the IP port, RTU ID and delay of the slave Ethernet entry. I could have kept the five loops and changed only the list name in each. But one loop that names the slave lists once per channel makes it harder for a wrong list to slip back in. The wrappers still go into the same fields, so they stay reachable for the weak bidirectional bindings. The spinner binding code further down, which indexes those lists, does not change. The initialize javadoc talks about "the wrapper loops" and "the model list it reads", so I update it to name the single loop and the two slave lists that now need three entries each.

I assume the slave entries carry the same otaPort, rtuId, ipPort and delay integer properties as the mux entries. They are probably the same entry types, but that still has to be checked against the model. If a slave list holds fewer than three entries, get(i) now fails in the one loop, just as the mux lists would have.

For example, say slave OTA channel 1 stores RTU ID 5 and mux OTA channel 1 stores 12. Today otaRtuId_1 shows 12, and stepping it up writes 13 into the mux model. After the fix it shows 5, and stepping it up writes 6 into ipSlaveOta.get(0).rtuId while the mux keeps 12. A test should give the mux and slave entries different values, including an out-of-range mux IP port such as 600. After initialize, it should check that each spinner shows the slave value and that every mux property still holds its original value.

@@ -77,8 +77,8 @@
 	private Spinner<Integer> ethIpPort_1, ethIpPort_2, ethIpPort_3;
 
 	/**
-	 * Runs once after injection. The wrapper loops must finish before the spinner bindings below
-	 * index into the lists, and each get(0..2) needs three entries in the model list it reads.
+	 * Runs once after injection. The wrapper loop must finish before the spinner bindings below
+	 * index into the lists, and each get(0..2) needs three entries in ipSlaveOta and ipSlaveEth.
 	 */
 	@FXML
 	public void initialize()
@@ -91,34 +91,20 @@
 		model.help = "gui2/ipslave.html";
 		
 		otaPortObj = new ArrayList<>();
+		rtuIdObj = new ArrayList<>();
+		ipPortObj = new ArrayList<>();
+		ethRtuIdObj = new ArrayList<>();
+		ethDelayObj = new ArrayList<>();
+		// Wrap the slave channel entries, the same ones the enable and protocol controls use,
+		// so the spinners never read or write the mux configuration.
 		for(int i = 0; i < 3; i++)
 		{
-			otaPortObj.add(model.ipMuxOta.get(i).otaPort.asObject());
+			otaPortObj.add(model.ipSlaveOta.get(i).otaPort.asObject());
+			rtuIdObj.add(model.ipSlaveOta.get(i).rtuId.asObject());
+			ipPortObj.add(model.ipSlaveEth.get(i).ipPort.asObject());
+			ethRtuIdObj.add(model.ipSlaveEth.get(i).rtuId.asObject());
+			ethDelayObj.add(model.ipSlaveEth.get(i).delay.asObject());
 		}
-				
-		rtuIdObj = new ArrayList<>();
-		for(int i = 0; i < 3; i++)
-		{
-			rtuIdObj.add(model.ipMuxOta.get(i).rtuId.asObject());
-		}
-		
-		ipPortObj = new ArrayList<>();
-		for(int i = 0; i < 3; i++)
-		{
-			ipPortObj.add(model.ipMuxEth.get(i).ipPort.asObject());
-		}
-				
-		ethRtuIdObj = new ArrayList<>();
-		for(int i = 0; i < 3; i++)
-		{
-			ethRtuIdObj.add(model.ipMuxEth.get(i).rtuId.asObject());
-		}
-		
-		ethDelayObj = new ArrayList<>();
-		for(int i = 0; i < 3; i++)
-		{
-			ethDelayObj.add(model.ipMuxEth.get(i).delay.asObject());
-		}		
 
 		// Selecting before the bind keeps the saved index. Once bound, ipSlaveTab only mirrors
 		// selectedIndex and can no longer be set directly.
